The two methods that put a server response on the profile page, showPhotos and show, take more steps than the work needs. The sex label is set through three near-identical branches, each photo entry is looked up by index twice, an image's layout width is given one value and then immediately overwritten, and the encrypted data gets a name only to be used once on the next line. Please simplify both methods so the handling of each value reads directly. The page must look and behave exactly as it does now, including for empty thumbs and unknown sex codes.

Both methods do the same kind of job: parse the envelope, check that the code is 0, decrypt the data and push values into views. None of that is wrong, but the way from a value to its view is longer than it has to be. The clearest case is the sex field, where a switch over data.getSex() has three cases that differ only in the string given to sexText.setText, plus a default that does nothing. Thirteen lines say that codes 0, 1 and 2 have labels and everything else is left alone.

The codes start at 0 and run without gaps, so an array of labels in code order expresses the same mapping, and one bounds check takes the place of the empty default. I keep the labels in a private static constant, with a comment saying that the position is the code, because that is now the fact a maintainer must not break by reordering. A Map would also work, but it would box the keys and need filling for three consecutive integers. A helper returning the label would keep the switch and also need some marker for "no label", which is no simpler than what is there.

The bounds check needs both ends. With code 2, the switch sets 女 today, and the new lines read index 2 of a three-element array and set the same text. With code 5 the switch falls into default and sexText keeps what it had; the new check finds 5 is not below the length and also leaves it. Code -1 reaches default today as well, so the lower bound matters: without it a negative code would throw instead of being ignored. The comment above the switch, about other codes leaving the text as the layout had it, therefore stays true.

In showPhotos the loop index serves only result.get(i), which is written once for the empty check and again for the load call. Walking the list directly and holding the thumb in a local gives both uses one name and makes it plain that the value checked is the value loaded. I keep the continue for empty thumbs: inverting the condition would push the whole view set-up one level deeper for no gain. For two entries with thumbs "a.jpg" and "", the present loop adds one image and skips the second entry; the new loop does the same, in the same list order. A null thumb is not equal to the empty string, so it still goes on to the decoder as it does today, and a null list still fails at the loop.

The layout parameters are a smaller version of the same thing. They are constructed with WRAP_CONTENT as the width, and the next statement replaces that width with JUtils.dip2px(80). The first value is never used, yet a reader has to notice the overwrite to know the real size. Passing the converted width straight to the constructor gives the same parameters, and the height stays MATCH_PARENT.

In both methods str_encrypt exists only to carry entity_main.getData() to DESUtil.decryptText on the following line. Passing the call directly removes a name without hiding anything, and the decrypted text still lands in str, which the parsing below uses.

I considered going further and moving the envelope handling into one shared method, since both methods repeat it. Such a method would need a way to say "the code was not 0", and null is the obvious choice. But then a null from decryptText would look the same as a rejected response, and a case that now fails with an exception would pass silently. That would be a change of behaviour, so the envelope check stays where it is in each method.

Both methods keep their names, their String parameter and their public visibility, so nothing that calls them has to change. Tests should pin the label for each of the codes 0, 1 and 2, and the untouched text for one code above that range and one below it. For photos, a list mixing filled and empty thumbs should yield one image per filled thumb, in order, each with the 80dp width and the parent's height.

@@ -53,6 +53,11 @@
 
 public class OtherUserPageFrag extends Fragment {
 
+    /**
+     * Labels for the sex codes of a profile; the position in the array is the code.
+     */
+    private static final String[] SEX_LABELS = {"保密", "男", "女"};
+
     private int position;
 
     private AppContext appContext;
@@ -163,23 +168,22 @@
     public void showPhotos(String msg) {
         EncryptionMain entity_main = appContext.gson.fromJson(msg, EncryptionMain.class);
         if (entity_main.getCode() == 0) {
-            String str_encrypt = entity_main.getData();
-            String str = DESUtil.decryptText(str_encrypt );
+            String str = DESUtil.decryptText(entity_main.getData());
             ArrayList<Datum> result = appContext.gson.fromJson(str, new TypeToken<ArrayList<Datum>>() {}.getType());
 
-            for (int i = 0; i < result.size(); i++) {
-                if ("".equals(result.get(i).getThumb())) {
+            for (Datum datum : result) {
+                String thumb = datum.getThumb();
+                if ("".equals(thumb)) {
                     continue;
                 }
                 ImageView imageView = new ImageView(mActivity);
-                LinearLayout.LayoutParams layoutpars = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutpars.width = JUtils.dip2px(80);
+                LinearLayout.LayoutParams layoutpars = new LinearLayout.LayoutParams(JUtils.dip2px(80), LinearLayout.LayoutParams.MATCH_PARENT);
 
                 imageView.setLayoutParams(layoutpars);
                 imageView.setPadding(10 ,0,0,0);
                 photoLinear.addView(imageView);
                 // The thumb value is URL-decoded before it is handed to the Glide loader.
-                ImageLoadGlide.loadImage(StringUtils.getURLDecoder( result.get(i).getThumb()), imageView);
+                ImageLoadGlide.loadImage(StringUtils.getURLDecoder(thumb), imageView);
             }
         }
     }
@@ -209,8 +213,7 @@
     public void show(String msg) {
         EncryptionMain entity_main = appContext.gson.fromJson(msg, EncryptionMain.class);
         if (entity_main.getCode() == 0) {
-            String str_encrypt = entity_main.getData();
-            String str = DESUtil.decryptText(str_encrypt);
+            String str = DESUtil.decryptText(entity_main.getData());
             // Strips each literal backslash-%2F sequence from the decrypted JSON before it is
             // parsed.
             str = str.replace("\\%2F", "");
@@ -221,18 +224,9 @@
             characterText.setText(data.getCharacter());
             // Codes 0, 1 and 2 each set a fixed label; any other code leaves the text as the
             // layout had it.
-            switch (data.getSex()) {
-                case 0:
-                    sexText.setText("保密");
-                    break;
-                case 1:
-                    sexText.setText("男");
-                    break;
-                case 2:
-                    sexText.setText("女");
-                    break;
-                default:
-                    break;
+            int sex = data.getSex();
+            if (sex >= 0 && sex < SEX_LABELS.length) {
+                sexText.setText(SEX_LABELS[sex]);
             }
             briefEdit.setText(data.getBrief());
 
